Let tests shut down the connection chain they build. Today each chain starts a tunnel service and opens an in-memory split-tunnelling database, and offers no way to end either: the service never goes through its destroy step and the database is never closed. A test should be able to release both when it finishes, even if stopping the service fails. Existing tests that never do this must keep working unchanged.

VpnChain starts two things with a lifecycle and then loses the means to end them. The tunnel property is built with Robolectric.buildService(...).create().get(), which keeps the service but drops the Robolectric controller that could drive it to onDestroy. The Room database is a local val inside init, used for db.getDao() and unreachable afterwards. So even a test that wants to clean up cannot do it properly: it could call onDestroy on tunnel by hand, but nothing gives it the database.

The chain creates both objects, so the chain should release them. I make the class AutoCloseable, hold on to the service controller in a private property from which tunnel is read, and turn db into a private property assigned where the local is now. Exposing the controller and the database publicly would also work, but then every test would have to know what needs ending and in which order. AutoCloseable needs no import, and a test can simply call close() from its teardown. The creation order also stays as it is: the service is still created in a field initializer ahead of init, and the database is still built inside init just before the VPN manager that takes its dao.

In close() the service goes first and the database second, because the service is the active part and its onDestroy is code I do not want to run over an already closed store. That onDestroy could throw, so the database is closed in a finally block; the exception still reaches the test, but the database does not stay open because of it. I do not track whether the chain is already closed. A second close() would drive the service through destroy again, so the class comment says to close once, after the last use. The VPN manager may still have background work reading split-tunnelling data when a test ends; whether that happens has to be checked before a test with a live connection adopts this.

Take a test that builds VpnChain(context) twice. Under the present lines two services get created and two databases are built, and neither service receives onDestroy from the chain. With the change, closing the first chain before building the second destroys the first service and closes its database, and the second chain begins with its own. If the test never calls close(), it gets what it gets today: the same tunnel object type, the same controller, and no teardown.

The home screen, ad controller, view model and connection controller tests all construct the chain with a single context argument, and that constructor does not change, so they need no edits. A test for this should build a chain, close it, and check through Robolectric that the service was destroyed. A second useful case is building a fresh chain after closing the first and confirming that its controller still reaches the new tunnel service.

@@ -35,15 +35,22 @@
 /**
  * The app's connection chain as its graph joins it, over the local server (started before): server
  * repository, VPN manager, the tunnel service bound as Android would bind it, and the controller.
+ *
+ * A test may close the chain, once and after its last use, to destroy the tunnel service and close
+ * the split-tunnelling database. A chain that is never closed works just the same.
  */
-class VpnChain(context: Context) {
+class VpnChain(context: Context) : AutoCloseable {
     val repository: ServerRepository
     val vpnManager: VpnManager
     /**
+     * Drives the tunnel service's lifecycle; kept so that close can destroy the service.
      * This field initializer runs before init, so the service is already created when init hands
      * over its binder.
      */
-    val tunnel: VpnTunnelService = Robolectric.buildService(VpnTunnelService::class.java).create().get()
+    private val tunnelLifecycle = Robolectric.buildService(VpnTunnelService::class.java).create()
+    val tunnel: VpnTunnelService = tunnelLifecycle.get()
+    /** Split-tunnelling data of this chain alone; kept so that close can close it. */
+    private val db: SplitTunnelingDatabase
     val controller: ConnectionController
 
     init {
@@ -56,7 +63,7 @@
         val credentials = CredentialsRepository(InlineCredentialsConverter(), RemoteCredentialsResolver(client),
             OutlineAccessKeyFetcher(client, store))
         // The database lives only in memory, so each chain starts with no split-tunnelling data.
-        val db = Room.inMemoryDatabaseBuilder(context, SplitTunnelingDatabase::class.java).build()
+        db = Room.inMemoryDatabaseBuilder(context, SplitTunnelingDatabase::class.java).build()
         vpnManager = VpnManager(context, credentials, SplitAppsManager(context, db.getDao(), NetworkInfoProvider(context)),
             settings, premium)
         // Robolectric binds services only to binders it is handed: hand it the tunnel service's.
@@ -66,4 +73,17 @@
         // the tunnel service.
         controller = ConnectionController(context, repository, vpnManager)
     }
+
+    /**
+     * Destroys the tunnel service, then closes the database. The service goes first, so its
+     * onDestroy never runs over a closed database.
+     */
+    override fun close() {
+        try {
+            tunnelLifecycle.destroy()
+        } finally {
+            // A failing onDestroy still reaches the test, but must not leave the database open.
+            db.close()
+        }
+    }
 }
